A system message carries lists of the users it added, modified and removed, but the element only hands those lists out raw. Any list may be null when its key is absent from the JSON, so code asking "was this user removed?" or "whom does this message concern?" must guard and merge by hand, and a forgotten guard crashes. Let callers ask the element directly whether a given user was added, modified or removed, and obtain all the users it names, each once. Existing getters, including their null results, and the JSON mapping must stay as they are.

The element stores three participant lists, and its getters return the fields exactly as they are. The comment above addedParticipant says what follows from that: when a key is absent from the JSON, Gson leaves the list null, and callers must null-check. That is accurate, but it pushes the same guard onto everyone who wants to know something simple about the message, and the questions people put to a membership message are nearly always about one user or about everybody it touches.

A system message about new members has little reason to carry a removed list, so a null list is probably the ordinary case and not a rare one. Code that handles all system messages in one place will meet at least one null list often. Forgetting the guard on the list that happened to be filled during development is an easy mistake, and it surfaces only when another sort of message arrives.

There is a second trap in the raw lists. List.contains takes an Object, so the type of the argument decides the boxing. Given an added list holding 1001 and 1002, getAddedParticipant().contains(1001L) is true, while getAddedParticipant().contains(1001) boxes an Integer and is false, because an Integer never equals a Long. The compiler accepts both. A method that declares its parameter as long removes the trap, since an int argument is widened before it is boxed.

So I want three questions on the element itself: isParticipantAdded, isParticipantModified and isParticipantRemoved, each taking a long user id. They share one private helper, containsUser, which returns false for a null list and otherwise asks the list. With JSON that holds only added_participant as [1001, 1002], getRemovedParticipant().contains(1001L) throws a NullPointerException today. With the new methods, isParticipantRemoved(1001) gives false, isParticipantAdded(1001) gives true and isParticipantAdded(1003) gives false.

The obvious alternative is to make the getters return an empty list in place of null. I decide against it because null currently tells a caller that no list is set, which an empty list does not, and some code may depend on that difference. Initialising the fields to empty lists is worse still: an element built in code and written out through Gson would then carry empty arrays where the keys are omitted now. Leaving fields and getters alone keeps the wire format and every present result out of the discussion.

Another option is a single method taking a user id and some constant for the kind of change. That needs a new set of constants and makes the call site harder to read than three plainly named methods. I also do not want to answer from commandType: nothing in these lines says which command numbers stand for which action, whereas the lists state directly who was added, modified or removed.

The second need is the union, for example to refresh the profile of each user a message mentions. collectAffectedParticipants builds a LinkedHashSet by going through the added, modified and removed lists in that order. For added [1001, 1002], modified [1002, 1003] and no removed list, the result is 1001, 1002, 1003. The overlap on 1002 collapses to one entry at its first position. A plain HashSet would drop duplicates as well, but its order would not follow the message, and a stable order is useful for display and for tests.

Null entries deserve a thought, because a JSON array may contain null and Gson can put that into a List<Long>. The membership checks are safe with the usual list classes, since they look for a boxed non-null value and a null entry simply does not match. The merged set is different: a caller would likely loop over it with a long variable and fail on unboxing. The addUsers helper therefore skips null entries as well as null lists, so the set holds real ids only, and it is empty when the message names nobody.

The set is created afresh on every call. That matters because getAddedParticipant returns the stored list, and a caller who has learnt that may expect writes to go through. The method comment says that changing the set leaves the element alone. Nothing is cached either, so a list replaced through a setter is reflected in the next answer. The cost is one pass over lists that should be short. I choose a name starting with collect to signal that work is done and that this is not another mapped property.

Gson works from fields and I add none, so the mapping by SerializedName is untouched. ContentGsonUtils picks this type by its class object, and that continues to work because the class name and the way it is constructed do not change. The comments do need attention: the one at the top describes the element as having only plain accessors and the hint, and the one over the fields tells callers to null-check the lists without exception. I narrow the latter to the lists the getters return and say that the new methods read null as empty.

A test should parse JSON with only added_participant, then check that the added question answers true for a listed id and false for another, that the other two questions answer false without throwing, and that getRemovedParticipant still returns null. It should pass one id as an int to pin the widening. A further case should cover overlapping lists with a null entry and assert the exact order of the merged set, then clear that set and confirm that the stored lists keep their contents. An element with no lists at all should yield an empty set.

@@ -1,12 +1,15 @@
 /*
  * Gson model for a system message element. Snake_case JSON keys map to package-private fields: a
  * command type, a conversation id, conversation type and inbox type, three lists of participant
- * IDs and a text. Plain getters and setters expose them, and getMsgHint returns a fixed
+ * IDs and a text. Plain getters and setters expose them, the isParticipant checks and
+ * collectAffectedParticipants answer whom the message concerns, and getMsgHint returns a fixed
  * system-message label for previews.
  */
 package com.bytedance.im.core.model.inner.msg;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +17,8 @@
 
     /**
      * When a key is absent from the JSON, Gson leaves a list field null and an int field 0, so
-     * callers must null-check the participant lists.
+     * callers must null-check the participant lists that the getters return. The isParticipant
+     * checks and collectAffectedParticipants read a null list as empty.
      */
     @SerializedName("added_participant")
     List<Long> addedParticipant;
@@ -47,6 +51,13 @@
         return addedParticipant;
     }
 
+    /**
+     * Tells whether this message lists the given user as added. False when the list is absent.
+     */
+    public boolean isParticipantAdded(long userId) {
+        return containsUser(addedParticipant, userId);
+    }
+
     public int getCommandType() {
         return commandType;
     }
@@ -67,8 +78,35 @@
         return modifiedParticipant;
     }
 
+    /**
+     * Tells whether this message lists the given user as modified. False when the list is absent.
+     */
+    public boolean isParticipantModified(long userId) {
+        return containsUser(modifiedParticipant, userId);
+    }
+
     public List<Long> getRemovedParticipant() {
         return removedParticipant;
+    }
+
+    /**
+     * Tells whether this message lists the given user as removed. False when the list is absent.
+     */
+    public boolean isParticipantRemoved(long userId) {
+        return containsUser(removedParticipant, userId);
+    }
+
+    /**
+     * Returns every user this message names: added first, then modified, then removed. A user in
+     * several lists occurs once, at the first position. The set is built anew on each call, so
+     * changing it leaves this element alone. It is empty when the message names nobody.
+     */
+    public Set<Long> collectAffectedParticipants() {
+        Set<Long> userIds = new LinkedHashSet<>();
+        addUsers(userIds, addedParticipant);
+        addUsers(userIds, modifiedParticipant);
+        addUsers(userIds, removedParticipant);
+        return userIds;
     }
 
     public String getText() {
@@ -109,4 +147,22 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static boolean containsUser(List<Long> participants, long userId) {
+        return participants != null && participants.contains(userId);
+    }
+
+    /**
+     * Skips a null list and null entries, both of which parsed JSON can produce.
+     */
+    private static void addUsers(Set<Long> target, List<Long> participants) {
+        if (participants == null) {
+            return;
+        }
+        for (Long userId : participants) {
+            if (userId != null) {
+                target.add(userId);
+            }
+        }
+    }
 }
